The add-remote screen handles its ad slots poorly. The feed ad container is always shown, even before an ad arrives, when loading fails, or when ads are turned off, so the page can show an empty block under the grid. An ad that finishes loading after the screen has closed is still pushed into its views. Recreating the screen, for example on rotation, requests the two-stage splash ad again, interrupting someone in the middle of picking a device type. The feed slot should take up space only while it shows an ad and be cleared when the screen goes away. The splash ad should appear once per visit, not once per recreation.

Today onCreate looks up feed_container_view and then calls showTabOneCpTwo and loadSimpleAd1 on every creation. Nothing looks at savedInstanceState, and the container keeps whatever visibility and size the layout gives it. In the feed ad listener, onSuccess passes the container straight to AdFeedSimpleOneUtils.showAd and onError is empty. onDestroy only unregisters the screen from the shared MainViewModel.

That causes three problems, all about how the screen handles its ad slots. First, the feed slot has no state of its own. If loadSimpleAd1 returns early because the check flag is set and is_show_ad is false, or the load ends in onError, the container stays in the layout holding nothing. Second, the success callback is asynchronous, so it can run after the user has already left. It then tries to render into a container that belongs to a finishing or destroyed activity. Third, a configuration change builds a new instance that runs onCreate from the top. The splash-style ad from showAdCpTurnTab then appears again even though the user never left the screen.

For the feed slot I want a simple rule: collapsed by default, visible only on a successful load. Right after findViewById, the container is cleared and set to GONE through a small private helper. onSuccess makes it VISIBLE just before handing it to showAd, and onError calls the same helper. The helper is the only place that decides what "no ad" looks like, so the initial state and the error state cannot drift apart. When ads are off and loadSimpleAd1 returns early, nothing else happens and the slot stays collapsed. That matches the intent of that early return.

onSuccess returns at once when isFinishing() or isDestroyed() is true. Those are ordinary Activity calls and need nothing new. I skip the same check in onError, because collapsing a view that is about to go away does no harm. onDestroy also calls removeAllViews on the container before the rest of the teardown, so whatever ad view showAd inserted is detached from the window when the screen goes. I put that before super.onDestroy() so the base class tears down after the slot is empty. The view model unregistration stays where it is, after super.

For recreation I thought about skipping both ad requests when the screen is restored. That would leave the new instance with an empty feed slot, because its container is a freshly inflated view that never got an ad. The feed ad belongs to the view hierarchy and has to be loaded again for each instance. The splash ad is an interruption of the visit, so it should happen once. So only showTabOneCpTwo is tied to saved state.

For that I add a private boolean, splashRequested, and a private constant key for the Bundle. showTabOneCpTwo sets the flag only inside its is_show_ad branch, that is, only when it really hands the request to LZYInitCPAdsUtils. onSaveInstanceState writes the flag. onCreate reads it back with a default of false and calls showTabOneCpTwo only if it is still false. Because the restored value goes back into the field, a second or third rotation keeps passing true along.

Why record whether the request actually went out, instead of always writing true? If is_show_ad was false at first launch and becomes true before a recreation, the user never saw the splash ad during this visit, so it is fair to show it then. Writing true without condition would hide that case for no reason.

I declare onSaveInstanceState as public. The platform method is protected, but BaseActivity may already override it with wider access, and a public override compiles either way. The key is a private constant inside the class. It only has to round-trip through the instance state of this one screen, so nothing stored elsewhere depends on it.

Here is the main example. The user opens the screen with is_show_ad true and rotates the device once. Under the present lines, the second onCreate calls showTabOneCpTwo again and the splash ad is requested a second time, and the feed ad is requested again too. Under the new lines, the first instance sets splashRequested to true and saves it. The second onCreate reads true and skips showTabOneCpTwo, while loadSimpleAd1 still runs and fills the new container.

A second example: the check flag is off and the feed load calls onError. Today the container keeps whatever space the layout gives it and shows nothing. With the change it is set to GONE at creation and stays that way, because onSuccess never runs and onError collapses it again. If the load succeeds instead, the container turns VISIBLE just before showAd, so a real ad still renders as it does now.

Some things stay as they are. The shape of the check in loadSimpleAd1 and its javadoc are untouched, and so is initPreloading right after init. The grid adapter wiring, the toolbar title and the view model registration do not change either. The javadoc on showTabOneCpTwo gains a clause saying it remembers the request. The file header comment says onCreate always requests both ads and onDestroy only unregisters. It now has to say that the splash ad is requested on a fresh start only, and that the feed slot stays collapsed until shown and is cleared on destroy. The only caller starts the screen with a plain Intent, so nothing outside the class sees a different API.

A test should check four things. Recreating with a saved state does not call showAdCpTurnTab a second time but still calls AdFeedSimpleOneUtils.init. The container is GONE after onCreate and stays GONE after onError. A success delivered after finish() does not reach showAd. After onDestroy the container has no children.

@@ -1,7 +1,8 @@
 /*
  * Presents a grid for choosing the kind of device to add, filled by an adapter from the shared
  * MainViewModel under a toolbar titled 添加遥控器. onCreate binds the layout, registers the screen with
- * the view model, then requests a two-stage splash ad and a feed ad; onDestroy unregisters it.
+ * the view model, then requests a feed ad and, on a fresh start only, a two-stage splash ad. The
+ * feed ad slot stays collapsed until an ad is shown; onDestroy clears it and unregisters the screen.
  */
 package com.lantavio.dssjhutoubao.ui.activity;
 
@@ -35,6 +36,12 @@
     public String TAG = "SelectTypeActivity";
     public ActivitySelectTypeBinding binding; //页面
     public FrameLayout feed_container_view;
+    /**
+     * Bundle key under which the screen remembers that its splash ad was already requested, so a
+     * recreated screen (for example after rotation) does not request it again.
+     */
+    private static final String KEY_SPLASH_REQUESTED = "select_type_splash_requested";
+    private boolean splashRequested;
 
 
     @Override
@@ -68,9 +75,16 @@
         setToolbar(R.id.toolbar_type,R.id.title_type,"添加遥控器");
 
         feed_container_view = findViewById(R.id.feed_container_view);
+        // The slot takes no space until a feed ad has actually been shown.
+        hideFeedContainer();
 
-        //开屏两阶段广告
-        showTabOneCpTwo();
+        // A screen restored from saved state already had its splash ad before recreation.
+        splashRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_REQUESTED, false);
+        if (!splashRequested) {
+            //开屏两阶段广告
+            showTabOneCpTwo();
+        }
 
         //信息流广告接入初始化预加载第一次展示
         loadSimpleAd1();
@@ -79,14 +93,33 @@
 
     @Override
     public void onDestroy() {
+        // Detach whatever ad view is still in the slot before the screen goes away.
+        feed_container_view.removeAllViews();
         super.onDestroy();
         viewModel.removeActivity(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_REQUESTED, splashRequested);
+    }
+
     /**
-     * Shows the splash-style ad only when is_show_ad is true, passing TAG to the ad helper.
+     * Collapses the feed ad slot and drops whatever it still holds.
+     */
+    private void hideFeedContainer() {
+        feed_container_view.removeAllViews();
+        feed_container_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the splash-style ad only when is_show_ad is true, passing TAG to the ad helper, and
+     * remembers that it was requested so a recreated screen skips it.
      */
     public final void showTabOneCpTwo() {
         if (AppConst.INSTANCE.is_show_ad()){
+            splashRequested = true;
             LZYInitCPAdsUtils.INSTANCE.showAdCpTurnTab(this,TAG);
         }
     }
@@ -104,10 +137,16 @@
         AdFeedSimpleOneUtils.INSTANCE.init(this, new AdFeedSimpleOneUtils.GirdMenuStateListener() {
             @Override
             public void onSuccess() {
+                // The result may arrive after the screen was closed; its views are then gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                feed_container_view.setVisibility(View.VISIBLE);
                 AdFeedSimpleOneUtils.INSTANCE.showAd(feed_container_view,LQSelectTypeActivity.this);
             }
             @Override
             public void onError() {
+                hideFeedContainer();
             }
         });
         // Preloading starts right after init, without waiting for its success callback.
